Binding a follow notice repeats itself: the item click action is written out separately for the row, avatar and name, and the button state sits in a wrapped multi-line condition. State each rule once, so later changes cannot miss a copy. Behaviour must stay the same.

The binding code spells out two simple rules in a roundabout way. The click rule, which is to call onItemClick(item), appears as three identical lambdas on root, ivAvatar and tvUsername. If someone changes what a tap does and misses one of them, the avatar and the row start to behave differently. The button state is an if/else inside parentheses that tests item.followType against 1 and then against 3, with the explaining comment buried in one branch although it describes both.

For the state, a when on item.followType fits best, because the whole decision depends on that one value. The branch 1, 3 gives MUTUAL and else gives FOLLOW_BACK, and the comment moves above the assignment where it covers both results. Named constants for 1 and 3 would be possible, but these lines only tell me which button state the numbers lead to, so I would be guessing at names. For the clicks, I create one View.OnClickListener per bind and pass it to all three views. It is tempting to keep only the listener on root, but setOnClickListener also makes a view clickable, so dropping the child listeners could alter touch feedback or accessibility focus.

With followType 3, the present condition fails the comparison with 1, passes the one with 3 and yields MUTUAL; the when reaches MUTUAL through its first branch. With followType 2, both comparisons fail today and the result is FOLLOW_BACK, which the else branch also returns. Unknown values such as 7 keep falling through to FOLLOW_BACK as well.

The shared listener captures the item being bound, just as the three lambdas do, so rebinding a holder still replaces the old item on every view. FollowsFragment constructs the adapter, and nothing it passes in has to change. A test should pin the button state for followType 0, 1, 2 and 3, and check that a tap on the row, the avatar or the name each calls onItemClick once with the bound item.

@@ -52,26 +52,22 @@
                 tvTime.text = formatTime(item.timestamp)
 
                 // 关注按钮状态
-                btnFollow.followState = (
-                    if (item.followType == 1 ||
-                        item.followType == 3
-                    ) {
-                        // A followType of 1 or 3 shows the mutual state; any other value, such as
-                        // 0 or 2, shows follow back.
-                        FollowButton2.FollowState.MUTUAL
-                    } else {
-                        FollowButton2.FollowState.FOLLOW_BACK
-                    }
-                )
+                // A followType of 1 or 3 shows the mutual state; any other value, such as 0 or 2,
+                // shows follow back.
+                btnFollow.followState = when (item.followType) {
+                    1, 3 -> FollowButton2.FollowState.MUTUAL
+                    else -> FollowButton2.FollowState.FOLLOW_BACK
+                }
 
                 // INVISIBLE rather than GONE keeps the button's space, so the other views in the
                 // row do not shift.
                 btnFollow.visibility = if (isSelf) View.INVISIBLE else View.VISIBLE
 
                 // 点击事件
-                root.setOnClickListener { onItemClick(item) }
-                ivAvatar.setOnClickListener { onItemClick(item) }
-                tvUsername.setOnClickListener { onItemClick(item) }
+                val itemClickListener = View.OnClickListener { onItemClick(item) }
+                root.setOnClickListener(itemClickListener)
+                ivAvatar.setOnClickListener(itemClickListener)
+                tvUsername.setOnClickListener(itemClickListener)
                 // Gets a null listener on the user's own row; otherwise a tap reports the item and
                 // the position read when the tap happens.
                 btnFollow.setOnFollowClickListener(
